The loading indicator's ring starts spinning the moment the view is constructed. It only stops when the view leaves its window. A view that is built early, set to gone, sits under a hidden parent or belongs to a window that is not visible therefore keeps an endless animation going for nobody, which costs frames and battery.

The ring should spin only while the indicator can actually be seen, whichever of these hides it, and stop otherwise. Each time it comes back into view it should spin again from the zero angle. Existing callers must not need to change anything, and tinting must work as before.

The rotation is built in the initialisation code with a repeat count of -1 and started right there, before the view has a parent or a window. From then on only one thing stops it: the cancel call in onDetachedFromWindow. Nothing in between looks at whether the view is visible, so the lifetime of the animation is really construction to detach, and that is much wider than the time a user can see the ring.

The first gap is a view that is constructed but never attached. It has no detach to wait for, so nothing in this class ever cancels its animator. The second is a view that is attached but hidden, because it is GONE itself, because an ancestor is, or because the whole window has gone to the background. A loading indicator spends much of its life hidden, so that second case is the ordinary one and the more wasteful.

Take a view whose visibility is set to GONE before it is attached. Today the animator is already started when onAttachedToWindow runs, so the isStarted check is false for a new start and the old run simply goes on. At 2000 ms after the start it has done two and a half turns of 800 ms and is writing a rotation of about 179.5 to an image nobody can see. With the new behaviour isShown is false at attach, so the animator is never started and the rotation stays at 0.

Now take a visible view that the caller hides 200 ms into a turn. The angle is then about 89.75, a quarter of the way from 0 to 359. At present hiding has no effect and the angle keeps advancing. Afterwards the hide cancels the animator, the property stays near 89.75 while the view is hidden, and making it visible again starts a fresh turn from 0.

The condition I want is that the window is visible and that the view and all its ancestors are visible. The platform gives me both halves: the window visibility as a value and isShown for the parent chain. Neither is enough alone. isShown says nothing about a window in the background, and a visible window can easily contain a hidden panel. So I put the two together in one private method that either starts or cancels, and let every callback go through it.

Three kinds of event can change the answer. Attach and detach are already overridden here. The other two are a change of window visibility and a change of visibility on the view or an ancestor, and View has a protected callback for each. There is also a single aggregated callback that reports the combined result, and it would be shorter, but it only exists from API 24. I would have to check the minimum SDK of this module first, and on older devices the ring would silently fall back to the wrong behaviour. The two older callbacks have no such problem.

The window visibility has to be handed in as an argument and not read inside the shared method. While a view is being detached the framework tells it that its window is GONE, yet the attach information it still holds can say VISIBLE. If the method asked getWindowVisibility at that moment it could decide that the view is still on show. So the window callback forwards the value it receives, and detach passes GONE outright. Attach and the visibility callback use getWindowVisibility, which is correct there and returns GONE for a view that has no window.

The visibility callback needs care for a different reason. Its visibility argument belongs to the view that changed, which may be a distant ancestor. An ancestor turning VISIBLE does not mean that this view is shown, since the view itself or something between the two may still be GONE. I therefore ignore that argument as an answer and recompute the whole condition.

Several callbacks can arrive for one change. On attach, for example, the window visibility is normally dispatched straight after onAttachedToWindow. Starting an animator that is already running would throw the ring back to 0, so the isStarted check stays, now inside the shared method. Its present comment explains it by the run begun at construction, which no longer exists, so the reason given has to change too. Cancelling an animator that is not running is harmless and needs no check of its own.

A null check on the animator also stays necessary. The superclass constructor can apply a visibility attribute, and depending on the platform version that can reach the visibility callback before the animator has been built. The field has no initialiser, so it is simply null at that point and the method returns. Attach later evaluates the real state, so nothing is lost by ignoring the early call.

I considered pausing and resuming in place of cancel and start, so that the ring would continue from its last angle. Today's detach and attach already cancel and start from 0, and keeping that one rule for every way of hiding is simpler than having two. Nobody watches the ring while it is hidden, so the jump from 89.75 to 0 has little to disturb. Pausing would also leave an animator that counts as started, which would make the isStarted check ambiguous.

For callers the public surface does not move. THLoadingDialog holds one of these views and calls setLoadingColor on it, and that method does not depend on the animator at all. What does differ is that the ring is at angle 0 when it first appears, where before it could already be partway through a turn. isShown does not consider alpha or scrolling, so a fully transparent indicator, or one scrolled out of sight, keeps spinning; I accept that limit. The header and the comments in the initialisation code speak of a start at construction and have to be brought into line.

A test should pin down the transitions by sampling the ring's rotation. Before attach it stays at 0 as time passes. Attached and visible, it advances. With the view GONE, then separately with only the parent GONE, it stops advancing, and it starts again once everything is visible. A useful negative case makes the parent visible while the view itself stays GONE and expects no movement. Another sends a second window-visible callback during a turn and checks that the angle does not fall back to 0. Detach should stop it as it does now.

@@ -1,8 +1,9 @@
 /*
  * A view-based loading indicator: a spinning ring image and a fixed icon image, both tinted with
- * THUiKit's theme color at construction. The rotation starts at construction and follows the
- * window: it restarts on attach and is cancelled on detach. THLoadingDialog holds this view and
- * passes its color changes to setLoadingColor.
+ * THUiKit's theme color at construction. The rotation runs only while the view can be seen: it
+ * starts once the view, its ancestors and its window are all visible, and is cancelled as soon as
+ * one of them is hidden or the view is detached. THLoadingDialog holds this view and passes its
+ * color changes to setLoadingColor.
  */
 package com.dortemex.android.lib.uikit.loading;
 
@@ -25,6 +26,9 @@
 
 /**
  * view形式的加载框
+ * <p>
+ * 旋转动画只在view可见时播放：view自身、父布局或所在窗口不可见时停止，
+ * 重新可见后从0度开始播放，调用方无需手动控制
  */
 public class THLoadingView extends FrameLayout {
 
@@ -37,7 +41,7 @@
      */
     private ImageView mLoadingText;
     /**
-     * 旋转动画
+     * 旋转动画，仅在view可见期间运行，由updateRotation统一启停
      */
     private ObjectAnimator mAnimRotate;
 
@@ -68,7 +72,8 @@
         mLoadingText = view.findViewById(R.id.imv_lutlv_loading_huzi);
 
         // The rotation runs 0 to 359 so the restart does not show the same frame twice. It takes
-        // 800ms per turn, starts at construction and runs while the view is attached.
+        // 800ms per turn. The animator is only set up here; updateRotation starts it once the
+        // view can be seen.
         ObjectAnimator animRotate = ObjectAnimator.ofFloat(mLoadingPic, "rotation", 0, 359);
         //动画执行的时间
         animRotate.setDuration(800);
@@ -77,12 +82,32 @@
         animRotate.setInterpolator(new LinearInterpolator());
         //一直无限循环播放动画
         animRotate.setRepeatCount(-1);
-        //启动动画
-        animRotate.start();
+        //此处不启动动画，view可见后由updateRotation启动
         mAnimRotate = animRotate;
         // The default tint is read from THUiKit's theme color once, at construction; to change it
         // later, call setLoadingColor.
         setLoadingColor(THUiKit.getInstance().mThemeColor);
+    }
+
+    /**
+     * 根据当前可见性启动或停止旋转动画
+     *
+     * @param windowVisibility view所在窗口的可见性，未添加到窗口时为GONE
+     */
+    private void updateRotation(int windowVisibility) {
+        // The super constructor can report a visibility change before init has built the animator.
+        if (mAnimRotate == null) {
+            return;
+        }
+        // isShown covers this view and all its ancestors, but not the window they are in.
+        boolean canBeSeen = windowVisibility == VISIBLE && isShown();
+        if (!canBeSeen) {
+            mAnimRotate.cancel();
+        } else if (!mAnimRotate.isStarted()) {
+            // Several callbacks can report the same change; the isStarted check keeps a running
+            // rotation from jumping back to 0.
+            mAnimRotate.start();
+        }
     }
 
     /**
@@ -101,19 +126,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check avoids a second start while the animation from construction is still
-        // running.
-        if (mAnimRotate != null && !mAnimRotate.isStarted()) {
-            mAnimRotate.start();
-        }
+        // The ancestors and the window are known from here on, so the rotation may start.
+        updateRotation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the endless animation while the view is off the window.
-        if (mAnimRotate != null) {
-            mAnimRotate.cancel();
-        }
+        // getWindowVisibility can still return VISIBLE during detach, so GONE is passed here to
+        // stop the endless animation while the view is off the window.
+        updateRotation(GONE);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this view is shown; updateRotation checks the whole chain.
+        updateRotation(getWindowVisibility());
+    }
 }
